Tapping one of the three payment rows on the vehicle-business pay screen sends a request to the payment service. When that request fails (no network, a timeout, or an error status from the server), nothing visible happens. The user sees no dialog, no toast and no change, and may keep tapping or give up without knowing why. The screen should tell the user that the payment request itself failed, and say separately when it timed out, so they know to check their connection or try again. This should apply the same way to WeChat, Alipay and the China Construction Bank option.

Each payment channel in `onClick` sends an OkGo GET to its endpoint with `orderId` appended. It passes an anonymous `StringCallback` that overrides only `onSuccess`. Inside `onSuccess` the body is parsed into `PayResponse`. A code of "1" moves on to the channel's next step. Any other code toasts `payInfo.getDesc()`. So the only feedback the user ever gets about a request comes from a reply that actually arrived. When the request never completes, or OkGo treats the reply as a failure, the library calls the callback's `onError`. None of the three callbacks overrides it, so the default probably does nothing the user can see. Nothing in the lines I am touching shows any other handling of that path.

The fix is to override `onError` in all three callbacks and route them to one private method that picks a message and shows it. The method uses the same `toastUtil.setMessage(mContext, …, R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show()` call the file already uses for its other messages. That keeps the look of the error consistent with "支付失败" and "未安装支付宝". Each override calls `super.onError(response)` first so the library's own behaviour stays as it is. Then it calls the helper.

There were two other ways to do this. I could copy the toast call into each override, but then three copies of the message choice would have to be kept in step. Or I could build a shared `StringCallback` subclass for all three channels. Each channel's `onSuccess` does different work, though: `PayReq` for WeChat, a `PayTask` thread for Alipay, an intent to `MyPrimWebActivity` for the bank. A shared base class would reshape far more of `onClick` than this feature needs. One small helper plus three short overrides is the least intrusive option.

For the message, OkGo's `Response` carries the failure in `getException()`. A timeout is the one case where the user can do something different, namely wait and retry. So I check for `java.net.SocketTimeoutException` and show "请求超时，请稍后重试". Everything else gets "网络连接失败，请检查网络后重试". That covers other I/O failures, and probably HTTP error statuses too, since OkGo likely reports those through `onError` with its own exception type. I deliberately do not show the raw exception text, because it would mean nothing to the user. The helper also writes one `Log.i` line with the exception under the same "TAG" the file already uses in `initData`. That way the cause is still there for whoever debugs it. The new exception type needs one import.

Here are two examples. First, the user taps the WeChat row with the phone offline. Today the GET to `TO_WEIXIN + orderId` fails, `onSuccess` never runs, no `PayReq` is sent, and the screen just sits there. With the change, `onError` fires and the user sees "网络连接失败，请检查网络后重试". Second, the user taps the bank row and the server is too slow, so the request throws a `SocketTimeoutException`. Today that is silent too. With the change, the toast reads "请求超时，请稍后重试".

Some behaviour stays exactly as it is. The Alipay branch still checks `isAliPayAvilible` before any request. Without Alipay installed there is still no network call, so the new `onError` can't fire and the "未安装支付宝" toast is unchanged. The success paths and the code-not-"1" paths inside each `onSuccess` are untouched. The endpoints, the appended `orderId`, the request tags and the intent extras sent to the web screen all stay the same. So the server contract and the screen that opens this one are unaffected.

There is one edge case. `getException()` could in principle return null. The `instanceof` check is false for null, so that case falls to the generic message and never throws. The `Log.i` line concatenates the value, so a null simply prints as "null". The toast runs on the main thread, because OkGo delivers callbacks there, just as the existing `onSuccess` toasts already rely on.

The existing screen test starts this activity from the commit screen. A new test should simulate a failed request for each of the three rows and assert the toast text. A `SocketTimeoutException` should give the timeout message, and a plain `IOException` should give the connection message. Another test should confirm that a successful reply with code "1" still goes down the normal path and shows neither error toast.

@@ -34,6 +34,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tsjsr.hbdriverlibs.ui.BaseActivity;
+
+import java.net.SocketTimeoutException;
 
 /**车管业务支付页
  *
@@ -259,6 +261,12 @@
                                 }else{
                                     toastUtil.setMessage(mContext,payInfo.getDesc(),R.layout.custom_toast_layout,R.drawable.toast_radius,0).show();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                showPayRequestError(response);
                             }
                         });
                 break;
@@ -300,6 +308,12 @@
                                         toastUtil.setMessage(mContext,payInfo.getDesc(),R.layout.custom_toast_layout,R.drawable.toast_radius,0).show();
                                     }
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    showPayRequestError(response);
+                                }
                             });
                 }else{
                     toastUtil.setMessage(mContext,"未安装支付宝",R.layout.custom_toast_layout,R.drawable.toast_radius,0).show();
@@ -324,8 +338,31 @@
                                     toastUtil.setMessage(mContext,payInfo.getDesc(),R.layout.custom_toast_layout,R.drawable.toast_radius,0).show();
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                showPayRequestError(response);
+                            }
                         });
                 break;
         }
     }
+
+    /**
+     * Tells the user that a payment request failed before any usable reply arrived, so tapping a
+     * channel does not look like it did nothing. A timeout gets its own message because waiting
+     * and retrying can help there.
+     */
+    private void showPayRequestError(Response<String> response) {
+        Throwable exception = response.getException();
+        Log.i("TAG", "showPayRequestError: " + exception);
+        String message;
+        if(exception instanceof SocketTimeoutException){
+            message = "请求超时，请稍后重试";
+        }else{
+            message = "网络连接失败，请检查网络后重试";
+        }
+        toastUtil.setMessage(mContext,message,R.layout.custom_toast_layout,R.drawable.toast_radius,0).show();
+    }
 }
